Saving a data: URL only works when the text "base64," appears in it literally. A plain-text data: URL is reported as a failed download. So is one that spells the marker in capitals. A base64 payload with percent-escaped characters can be saved as a corrupt file without any error.

Please make the save job read data: URLs properly. The part before the first comma should decide the encoding, whatever its letter case. Percent escapes should be resolved in both kinds of payload, and unencoded payloads should be saved as they are. A data: URL with no comma should still fail as it does today.

The save job finds its payload with url.substringAfter("base64,", url), which searches the entire URL for one exact, lowercase piece of text. When that text is missing, the call returns the URL itself, the equality check catches this, and a null result is posted. Otherwise, everything after the first match goes straight into Base64.decode. This is a text search rather than a reading of the data: format, and it goes wrong in several ways that share this one cause.

The first way is a plain refusal. The base64 marker is optional in a data: URL, and without it the payload is ordinary percent-escaped text. For "data:text/plain,hello" the present code finds no marker, so base64Data equals url and the user is told that the download failed. The URL is valid and its content is simply the five bytes of "hello".

The second way concerns letter case. The guard above the decoding accepts the scheme with ignoreCase = true, so "DATA:" passes, yet "data:image/png;BASE64,SGk=" is rejected because substringAfter compares case-sensitively. Accepting one half of the prefix in any case and the other half only in lowercase makes no sense, so I compare the marker without regard to case too.

The third way is the worst, because it can look like success. Base64 payloads in URLs often have "+", "/" and "=" written as %2B, %2F and %3D. Android's Base64 decoder skips characters outside its alphabet, so the percent sign vanishes while the two hex digits are decoded as data. Take "data:text/plain;base64,SA%3D%3D". Today the decoder effectively sees SA3D3D and produces the four bytes 48 0D C3 DC, which are then written as if they were right. With the escapes resolved first, the decoder gets SA== and produces the single byte 48, the letter H.

There is also a mix-up in the opposite direction. In "data:text/plain,use base64,now" the marker text sits inside the content, so the present code decodes "now" as base64 and would save two meaningless bytes. If I split at the first comma, the header is "text/plain", it holds no marker, and the payload "use base64,now" is kept as its 14 bytes.

So the fix is to treat the first comma as the boundary. Everything between the scheme and that comma is the header, and everything after it is the payload. The header is split at semicolons, and the payload is base64 if any of the parts, once trimmed, equals "base64" in any letter case. Trimming keeps a header such as "image/png; base64" working, which the present search also accepts. Checking all the parts instead of only the last one costs nothing, since a bare "base64" parameter has no other sensible meaning.

I considered only making the search case-insensitive, but that leaves plain-text URLs failing, the escapes unresolved and the marker-inside-content case wrong. For the unescaping, URLDecoder from the standard library is tempting but unsuitable. It follows form encoding, so it turns "+" into a space, and "+" is a base64 digit as well as an ordinary character in text. It also returns a String, and a payload such as %FF is a raw byte that does not survive conversion through UTF-8 text. A small function that works on bytes and returns a ByteArray avoids both problems.

That function needs a rule for bad escapes. A percent sign that is not followed by two hex digits, such as the one in "100% sure" or one at the very end, is kept as it stands. Throwing there would fail a download over a harmless character that people often forget to escape. Characters outside ASCII that appear unescaped are written as their UTF-8 bytes, so "%E4%BD%A0" and the character it stands for give the same three bytes.

Base64 payloads can be large, so I do not want to pay for a second buffer when nothing is escaped. If the text contains no percent sign, the function returns its UTF-8 bytes directly, and Base64.decode accepts a byte array just as well as a string. Only payloads with escapes go through the ByteArrayOutputStream.

The failure path keeps its form. A data: URL without any comma has no payload, so decoding yields null, the null result is posted once and run returns, exactly as happens now when the marker is missing. A URL whose payload is empty, such as "data:;base64,", still gives an empty byte array and is not treated as a failure. Malformed base64 still throws from Base64.decode inside the same try block, because the new decoding is called from there.

One input is read differently in a way worth knowing. If a header contains an unescaped comma, for example in a file name parameter placed before ";base64,", today's search skips past it, while the new rule ends the header there. The data: format requires such a comma to be escaped, and browsers also stop at the first one, so I accept this. The class comment and the comment on mode both describe the job as base64 only, and they have to change because that is no longer true. The constructor signature stays the same, so the manager and the confirm listener keep starting the worker as they do now.

A test should pin down the saved bytes rather than just success. Useful cases are "data:text/plain,hello", the uppercase marker, SA%3D%3D giving one byte, a %2B that becomes "+" before base64 decoding, and a literal "+" in plain text staying a plus. I would add "%FF" giving the single byte FF, a stray percent sign surviving, the marker text inside plain content, and a URL without a comma posting exactly one failure.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two background jobs chosen by the constructor: a HEAD request that reports a
- * download's size to the dialog, or decoding a base64 data: URL into a file. The fields are shared
+ * download's size to the dialog, or decoding a data: URL into a file. The fields are shared
  * by both jobs and cast back in run, so each holds a different type per mode. The save job posts
  * each outcome exactly once to the manager's handler as a (path, error) pair, where an empty path
  * means failure.
@@ -11,13 +11,14 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 
 class DownloadWorker : Runnable {
     /**
-     * 0 is the size probe; run treats any other value, 1 here, as the base64 save.
+     * 0 is the size probe; run treats any other value, 1 here, as the data: URL save.
      */
     private val mode: Int
     private val url: String
@@ -75,15 +76,14 @@
                 var result: Pair<String, String>? = null
                 if (url.startsWith("data:", ignoreCase = true)) {
                     try {
-                        // substringAfter returns the whole URL when "base64," is absent, so
-                        // equality means there is no payload and a null result is posted, which
-                        // TaskResultUpdater reports as a decoding failure.
-                        val base64Data = url.substringAfter("base64,", url)
-                        if (base64Data == url) {
+                        // decodeDataUrl returns null when the URL has no comma and so no payload.
+                        // A null result is posted then, which TaskResultUpdater reports as a
+                        // decoding failure.
+                        val bytes = decodeDataUrl(url)
+                        if (bytes == null) {
                             postResult(manager, task, result)
                             return
                         }
-                        val bytes = Base64.decode(base64Data, Base64.DEFAULT)
                         val dir = manager.engine.getDownloadDir()
                         if (!dir.isDirectory) {
                             result = Pair("", "下载目录不可用: ${dir.absolutePath}")
@@ -113,6 +113,51 @@
         }
     }
 
+    /**
+     * Returns the content of a data: URL, or null when it has no comma. The first comma ends the
+     * header, so "base64," inside a plain payload is content and not a marker.
+     */
+    private fun decodeDataUrl(dataUrl: String): ByteArray? {
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+        val header = dataUrl.substring("data:".length, comma)
+        val isBase64 = header.split(';').any { it.trim().equals("base64", ignoreCase = true) }
+        // Escapes are resolved before the base64 step: Base64.decode would drop the '%' of "%3D"
+        // and take "3D" for data.
+        val payload = percentDecode(dataUrl.substring(comma + 1))
+        return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+    }
+
+    /**
+     * Resolves %XX escapes to raw bytes. Unlike URLDecoder it leaves '+' alone, which is a base64
+     * digit, and it keeps a '%' that does not start a valid escape.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val raw = text.toByteArray(Charsets.UTF_8)
+        if ('%' !in text) {
+            return raw
+        }
+        val out = ByteArrayOutputStream(raw.size)
+        var i = 0
+        while (i < raw.size) {
+            // 0x25 is '%'
+            if (raw[i].toInt() == 0x25 && i + 2 < raw.size) {
+                val high = Character.digit(raw[i + 1].toInt(), 16)
+                val low = Character.digit(raw[i + 2].toInt(), 16)
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low)
+                    i += 3
+                    continue
+                }
+            }
+            out.write(raw[i].toInt())
+            i++
+        }
+        return out.toByteArray()
+    }
+
     private fun postResult(manager: DownloadManager, task: DownloadTask, result: Pair<String, String>?) {
         manager.handler.post(TaskResultUpdater(manager, task, result, 0))
     }
